X962Parameters can hold a named curve, the implicitly-CA null or explicit curve parameters, but only the first two can be asked about. Callers have to infer the explicit case by elimination, which also catches primitives that are none of the three, and then cast the wrapped primitive themselves. getInstance also rejects an X9ECParameters object, although a constructor takes one. Callers should be able to ask which form is held, fetch the curve identifier or the explicit sequence already typed, with a clear IllegalStateException when the form is different, and pass X9ECParameters to getInstance. Existing calls must keep working.

The class wraps one primitive that stands for a choice between three things: an identifier that names a curve, an ASN.1 null for the implicitly-CA case, and curve parameters written out in full. The present query methods cover only two of those. isNamedCurve answers whether the primitive is an ASN1ObjectIdentifier, isImplicitlyCA whether it is an ASN1Null, and nothing answers for the third.

That leaves elimination: if both queries say false, the parameters must be explicit. The constructor that takes an ASN1Primitive says in its own comment that it accepts any primitive without a type check, so the conclusion does not hold. Something that is none of the three also gets false from both queries, and a caller that reasons this way goes on to read it as a curve.

The second awkward point is the type that comes back. getParameters is declared to return ASN1Primitive, so a caller that has just learned that it holds a named curve still has to cast to ASN1ObjectIdentifier. If it casts without asking first, it gets a ClassCastException that talks about Java classes and not about which kind of curve parameters it met.

The third point is in getInstance. A constructor of this class stores the result of x9ECParameters.toASN1Primitive(), so the class knows how to wrap that type. getInstance has no branch for it, and it probably is not an object of the class looked up by name, whose objects are cast to ASN1Primitive. It is not a byte array either, so it falls through to the rejection. All three points concern the explicit form being treated as a leftover, which is why I take them together.

ECUtils in the EC provider code creates this class in all three forms: from an identifier, from a null and from a parameters object. So the explicit form is ordinary in this program. Those three constructor calls must go on compiling and giving what they give today, and I leave the constructor signatures alone. I add no overload either, so there is nothing new that could make one of those calls ambiguous.

For the explicit query I test for ASN1Sequence, the counterpart of the type tests in the two existing queries. X9ECParameters probably encodes itself as a sequence, and this is the one assumption that should be checked against that class before I rely on it. I do not look inside the sequence. Whether its contents describe a sound curve is a question for whoever decodes it, and the comment on the method says so.

I considered defining explicit as simply not named and not implicitly-CA, which would need no import. That would only give the elimination a name, and the wrong answers would stay. I also considered having the accessor return an X9ECParameters object, but that would make this class decode the curve, with a new way to fail inside what should be a plain getter. Returning the sequence keeps the decoding with the caller.

To tell the forms apart in one step I want an enum with four values: NAMED_CURVE, IMPLICITLY_CA, EXPLICIT_PARAMETERS and UNKNOWN. The fourth is there because the constructor really does let other primitives in. Refusing them at construction would be the other way out, but it would break callers that pass such a primitive today, and it is not what is being asked for. With UNKNOWN, a switch in a caller can deal with the odd case openly.

getForm is built on the three query methods and does not repeat the type tests, so the answers cannot drift apart. It works the form out on every call and stores nothing, since the wrapped primitive can be replaced from outside and a stored form would then be stale. The order of the checks should not matter, because one primitive is probably never two of these types at once.

The typed accessors share a small private check. It compares the actual form with the wanted one and throws IllegalStateException when they differ. I pick that exception over returning null because a null would only move the failure to a later line, and over IllegalArgumentException because the caller has passed no argument. The message names both forms, so a reader of a stack trace sees at once what was held and what was expected.

Take an identifier as the wrapped value. Today isNamedCurve gives true and isImplicitlyCA false, and the caller casts the result of getParameters. With the new methods getForm gives NAMED_CURVE, getNamedCurve returns the same identifier already typed, and getExplicitParameters throws with the text "curve parameters have form NAMED_CURVE, not EXPLICIT_PARAMETERS". Now take an ASN.1 integer. Today both queries give false, exactly as they do for a real explicit curve. With the new methods isExplicitParameters is also false and getForm gives UNKNOWN. If the field holds null, every instanceof test is false, so that case ends up as UNKNOWN too.

For getInstance, an X9ECParameters argument today probably ends in the IllegalArgumentException that the header comment promises for anything else. With the new branch it goes to the matching constructor and comes back wrapped as its primitive. I place the branch inside the existing check for a non-null object that is not already an X962Parameters, ahead of the lookup by name, so null and existing instances still skip all of it. The cast to X9ECParameters is what selects the right constructor. This is the only input whose result should differ, and it differs by being accepted.

Some comments become untrue or incomplete and have to follow. The header lists the inputs of getInstance, and the comment at the final rejection says which inputs arrive there; both need the new type. The class comment names only two methods as testing the runtime type, and the comment on the primitive constructor speaks of two query methods. I also write out the accepted inputs in the documentation of getInstance, because "a whole range of different argument types" does not help anyone decide what to pass.

Tests should build one object per form, from an identifier, a null, a sequence and some unrelated primitive such as an integer, and check all three queries and getForm on each. Each accessor needs its matching case and at least one mismatch, with the exception type and both form names in the message. For getInstance, a test should pass an X9ECParameters object and check that the result reports EXPLICIT_PARAMETERS and wraps a primitive equal to the object's own. That test also settles the assumption about the sequence. Checks that null comes back as null, that an existing instance comes back as the same object, and that a plain string is still rejected would guard the paths I mean to leave alone.

@@ -2,7 +2,8 @@
  * Wraps one ASN.1 primitive as elliptic-curve key parameters. The primitive is an object
  * identifier for a named curve, an ASN.1 null for the implicitly-CA case, or any other primitive,
  * such as explicit curve parameters. getInstance handles several inputs: it returns an existing
- * instance or null unchanged, wraps an object of a class whose name is built at runtime, parses a
+ * instance or null unchanged, wraps an X9ECParameters object as its ASN.1 primitive, wraps an
+ * object of a class whose name is built at runtime, parses a
  * byte array through a reflectively found static method, and rejects anything else with
  * IllegalArgumentException. The static tables and keys set up in the static block feed
  * decodeTableA, decodeTableB and decodeChars, which build those class and method names. Reflective
@@ -24,18 +25,44 @@
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 
 import unnamed.IndexCounter;
 import unnamed.ReflectionCache;
 
 /**
  * As an ASN1Choice the object has no encoding of its own: toASN1Primitive hands back the wrapped
- * primitive, and isNamedCurve and isImplicitlyCA test only its runtime type.
+ * primitive. isNamedCurve, isImplicitlyCA and isExplicitParameters test only its runtime type, and
+ * getForm sums up their answers.
  */
 public class X962Parameters
     extends ASN1Object
     implements ASN1Choice
 {
+    /**
+     * The forms that the wrapped primitive can have, as told by getForm.
+     */
+    public enum Form
+    {
+        /**
+         * An object identifier that names the curve; getNamedCurve returns it.
+         */
+        NAMED_CURVE,
+        /**
+         * An ASN.1 null: the curve is taken over from elsewhere and not given here.
+         */
+        IMPLICITLY_CA,
+        /**
+         * A sequence that spells the curve out; getExplicitParameters returns it.
+         */
+        EXPLICIT_PARAMETERS,
+        /**
+         * Any other primitive, or none at all. The constructors do not check what they are given,
+         * so callers should be ready for this value.
+         */
+        UNKNOWN
+    }
+
     /**
      * Key source for decodeTableB; the shown calls pass Red = 0, so that method stops after its
      * first byte and never indexes this table.
@@ -95,6 +122,11 @@
     }
 
     /**
+     * Converts an object to curve parameters. Null and an existing X962Parameters come back
+     * unchanged. An X9ECParameters is wrapped as its ASN.1 primitive, an object of the class that
+     * is looked up by name is wrapped directly, and a byte array is parsed first.
+     *
+     * @param obj the object to convert.
      * @return an X962Parameters object from a whole range of different argument types.
      * @throws IllegalArgumentException if the object cannot be converted.
      */
@@ -107,6 +139,12 @@
             // null argument comes back as null.
             if (obj != null && !(obj instanceof X962Parameters))
             {
+                // Explicit parameters held as an X9ECParameters object are wrapped as their
+                // primitive; the cast selects the constructor for that type.
+                if (obj instanceof X9ECParameters)
+                {
+                    return new X962Parameters((X9ECParameters) obj);
+                }
                 // The class name is built from ENCODED_NAMES starting at NAME_OFFSET; an object of
                 // that class is cast to ASN1Primitive and wrapped directly.
                 int offset = NAME_OFFSET;
@@ -203,8 +241,8 @@
                             throw exception;
                         }
                     }
-                    // Non-null inputs that are neither of the named class nor a byte array end
-                    // here.
+                    // Non-null inputs that are neither X962Parameters, X9ECParameters, of the named
+                    // class, nor a byte array end here.
                     Throwable exception;
                     try
                     {
@@ -250,7 +288,8 @@
     }
 
     /**
-     * Accepts any primitive without a type check; the two query methods below classify it later.
+     * Accepts any primitive without a type check; the query methods below classify it later, and
+     * getForm answers UNKNOWN for a primitive that has none of the three known forms.
      */
     public X962Parameters(
         ASN1Primitive primitive)
@@ -268,6 +307,70 @@
     {
         // True only for an ASN.1 null, the implicitly-CA choice.
         return (parameters instanceof ASN1Null);
+    }
+
+    /**
+     * Tells whether the curve is spelled out in full. The contents of the sequence are not
+     * checked.
+     */
+    public boolean isExplicitParameters()
+    {
+        // True only for an ASN.1 sequence, so other primitives are not mistaken for a curve.
+        return (parameters instanceof ASN1Sequence);
+    }
+
+    /**
+     * Tells which form the wrapped primitive has. The answer is worked out on each call, because
+     * the parameters field is public and can be replaced.
+     *
+     * @return the form, never null.
+     */
+    public Form getForm()
+    {
+        if (isNamedCurve())
+        {
+            return Form.NAMED_CURVE;
+        }
+        if (isImplicitlyCA())
+        {
+            return Form.IMPLICITLY_CA;
+        }
+        if (isExplicitParameters())
+        {
+            return Form.EXPLICIT_PARAMETERS;
+        }
+        return Form.UNKNOWN;
+    }
+
+    /**
+     * @return the object identifier that names the curve.
+     * @throws IllegalStateException if the parameters have any other form.
+     */
+    public ASN1ObjectIdentifier getNamedCurve()
+    {
+        requireForm(Form.NAMED_CURVE);
+        return (ASN1ObjectIdentifier) parameters;
+    }
+
+    /**
+     * @return the sequence that spells the curve out, not decoded any further.
+     * @throws IllegalStateException if the parameters have any other form.
+     */
+    public ASN1Sequence getExplicitParameters()
+    {
+        requireForm(Form.EXPLICIT_PARAMETERS);
+        return (ASN1Sequence) parameters;
+    }
+
+    // Guards the typed getters, so that a mismatch is reported in terms of the choice and not as a
+    // failed cast.
+    private void requireForm(Form wanted)
+    {
+        Form actual = getForm();
+        if (actual != wanted)
+        {
+            throw new IllegalStateException("curve parameters have form " + actual + ", not " + wanted);
+        }
     }
 
     public ASN1Primitive getParameters()
